The retry schedule that runs after failed online reports is one long chain of boolean clauses. It repeats the same band boundaries, the `endTime != 0` guard and the `execAnalys` call over three `else if` branches. That makes the 1, 2, 3, 13, 23 and 33 minute timetable hard to read and easy to break when a band is changed. The schedule should be stated once, in one readable place, and the receiver should keep exactly the same retry moments.

When `analys_status` is false, `onReceive` computes `subtractionTime` (how long the failure streak had lasted at the last attempt) and `currentTimes` (how long it has lasted now). It then tests seven hand-written clauses. Each of the first six has the same shape: `subtractionTime` lies in one band [b_i, b_{i+1}) and `currentTimes` lies in the next band [b_{i+1}, b_{i+2}). The boundaries are 0, `oneMinutes`, `oneMinutes * 2`, `oneMinutes * 3`, `oneMinutes * 3 + tenMinutes`, `oneMinutes * 3 + tenMinutes * 2` and `oneMinutes * 3 + halfHour`. The last band has no upper limit. The seventh clause retries every half hour once the streak is past 33 minutes. Every clause repeats `endTime != 0`, the boundaries are spelled as arithmetic in a different form each time, and the split into three `else if` branches that all do the same thing adds nothing. The variables are also boxed `Long` used only for subtraction and comparison.

I want the boundaries written once, as a `long[]` field in ascending order, plus one small private helper. The helper finds the band that `subtractionTime` falls in and checks whether `currentTimes` has reached the next band. The half-hour clause and the `endTime == 0` first-report case stay as explicit conditions. The threshold of the half-hour clause becomes the last element of the table, so the two cannot drift apart. Putting `endTime == 0 ||` first makes every later test run only when `endTime != 0`, so the repeated guard goes away without changing the logic. A switch or a run of ifs would only rearrange the repetition, while a table makes the timetable itself visible. The field must come after the duration fields, because instance initializers run in textual order.

Edge cases follow from the original bounds. A negative `subtractionTime`, which a clock change can cause, matches no band, and the old clauses rejected it too. A `subtractionTime` of exactly 33 minutes fell outside both the last band (strict `<`) and the half-hour clause (strict `>`). I keep both comparisons as they are, so it still matches nothing. For the last band, the helper drops the upper bound, just as the old 20-30 clause did. `subtractionTime` and `currentTimes` become primitive `long`. `starTimes` and `endTime` stay `Long` and unbox as before, so a null there would fail the same way as today. The comment that talks about "each clause" needs rewording to describe the table.

Two examples. First, the streak started at S, the last attempt was at S+2.5 minutes (subtractionTime 150000), and now is S+3 minutes (currentTimes 180000). The old "2-3分钟" clause fires because 150000 is in [120000, 180000) and 180000 is in [180000, 780000). The helper picks band 2 and returns true for the same reason. Second, subtractionTime is 1200000 and currentTimes is 1800000. The old 10-20 clause fires ([780000, 1380000) and [1380000, 1980000)), and the helper's band 4 gives the same result. At currentTimes 2000000 both versions stay silent. A test should walk the band boundaries, hitting exactly b_{i+1}, b_{i+2} - 1 and b_{i+2}. It should also cover the 33-minute edge and `endTime == 0`, and compare the results against the old expression.

@@ -34,6 +34,26 @@
     long halfHour = 30 * 60 * 1000;
     long oneHour = 60 * 60 * 1000;
     long twoHour = 120 * 60 * 1000;
+    /**
+     * Failure-streak band boundaries measured from status_time_star: 0, 1, 2, 3, 13, 23 and 33
+     * minutes. Must stay below the duration fields it reads.
+     */
+    long[] retryBands = {0, oneMinutes, oneMinutes * 2, oneMinutes * 3, oneMinutes * 3 + tenMinutes,
+            oneMinutes * 3 + tenMinutes * 2, oneMinutes * 3 + halfHour};
+
+    /**
+     * True once the streak has passed the end of the band the last attempt fell in (and, except for
+     * the last band, has not yet passed the band after it).
+     */
+    private boolean isRetryDue(long subtractionTime, long currentTimes) {
+        for (int i = 0; i + 1 < retryBands.length; i++) {
+            if (subtractionTime >= retryBands[i] && subtractionTime < retryBands[i + 1]) {
+                boolean lastBand = i + 2 >= retryBands.length;
+                return currentTimes >= retryBands[i + 1] && (lastBand || currentTimes < retryBands[i + 2]);
+            }
+        }
+        return false;
+    }
 
     private UserOnlineActiveReceiver() {
     }
@@ -115,36 +135,16 @@
                 Long starTimes = KPAppSetting.getInstance(mContext).loadLongKey("status_time_star", 0);
                 Long endTime = KPAppSetting.getInstance(mContext).loadLongKey("status_time_end", 0);//结束时间
                 // subtractionTime is how long the failure streak had lasted at the last attempt,
-                // and currentTimes is how long it has lasted now. Each clause retries once the
-                // streak passes the end of the band the last attempt fell in. Traced from start S,
-                // retries come at S+1, S+2, S+3, S+13, S+23 and S+33 minutes, then every half hour
-                // after the last attempt.
-                Long subtractionTime = endTime - starTimes;
-                Long currentTimes = System.currentTimeMillis() - starTimes;
-                //                0-1分钟内的
-                if ((endTime == 0)
-                        || (endTime != 0 && subtractionTime >= 0 && subtractionTime < oneMinutes && currentTimes >= oneMinutes && currentTimes < oneMinutes * 2)
-                        //                1-2分钟内的
-                        || (endTime != 0 && subtractionTime >= oneMinutes && subtractionTime < oneMinutes * 2 && currentTimes >= oneMinutes * 2 && currentTimes <
-                        oneMinutes * 3)
-                        //                2-3分钟内的
-                        || (endTime != 0 && subtractionTime >= oneMinutes * 2 && subtractionTime < oneMinutes * 3 && currentTimes >= oneMinutes * 3 && currentTimes <
-                        oneMinutes * 3 + tenMinutes)) {
-                    execAnalys(mContext);
-                } else if ((endTime != 0 && subtractionTime >= oneMinutes * 3 && subtractionTime < oneMinutes * 3 + tenMinutes && currentTimes >= oneMinutes * 3 +
-                        tenMinutes && currentTimes < oneMinutes * 3 + tenMinutes * 2)
-                        ) {
-                    execAnalys(mContext);
-                } else if (
-                        //                10-20分钟内的
-                        (endTime != 0 && subtractionTime >= oneMinutes * 3 + tenMinutes && subtractionTime < oneMinutes * 3 + tenMinutes * 2 && currentTimes >=
-                        oneMinutes * 3 + tenMinutes * 2 && currentTimes < oneMinutes * 3 + halfHour) ||
-                        //                20-30分钟内的
-                        (endTime != 0 && subtractionTime >= oneMinutes * 3 + tenMinutes * 2 && subtractionTime < oneMinutes * 3 + halfHour && currentTimes >=
-                                oneMinutes * 3 + halfHour) ||
+                // and currentTimes is how long it has lasted now. isRetryDue retries once the
+                // streak passes the end of the retryBands band the last attempt fell in. Traced from
+                // start S, retries come at S+1, S+2, S+3, S+13, S+23 and S+33 minutes, then every
+                // half hour after the last attempt.
+                long subtractionTime = endTime - starTimes;
+                long currentTimes = System.currentTimeMillis() - starTimes;
+                if (endTime == 0
+                        || isRetryDue(subtractionTime, currentTimes)
                         //                30分钟未发送数据上报在30分钟后执行
-                        (endTime != 0 && (System.currentTimeMillis() - endTime) >= halfHour && subtractionTime > oneMinutes * 3 + tenMinutes * 3)
-                        ) {
+                        || ((System.currentTimeMillis() - endTime) >= halfHour && subtractionTime > retryBands[retryBands.length - 1])) {
                     execAnalys(mContext);
                 }
             }
